Applying the plugin always adds its own Maven repository to the project, and a build cannot prevent it. Builds that declare repositories centrally in settings, or that forbid project repositories, need to opt out. Setting the Gradle property `orchestration.addMavenRepository` to `false` should leave the project's repositories alone. Builds that do not set it must behave as today, and a value other than true or false should be rejected clearly.

In `apply`, once the Gradle version and Android plugin checks pass, the repository function is called unconditionally, and it goes straight to `target.repositories.maven`. Nothing lets the build say no. That matters because a repository declared on a project is not neutral in Gradle. Where repositories are managed in settings, the default mode prefers project repositories, so this single one makes Gradle ignore the settings list for that project. In the mode that fails on project repositories, applying the plugin breaks the build outright.

The decision has to be known while `apply` runs, which rules out the obvious alternative of a flag on the extension model. `configureExtension` runs after the repository is added, and the build script can only set values on the extension once `apply` has returned. Honouring such a flag would mean deferring the repository to a later lifecycle hook and changing the order of the setup. A Gradle property is already available at this point, from `gradle.properties` or from `-P` on the command line, and `findProperty` also sees values inherited from a parent project. One line in a root build can therefore cover every module.

I want the default to be the present behaviour, so an absent property means the repository is added. With no property set, the project gets `quatatoMavenRepository` both now and afterwards. With `orchestration.addMavenRepository=false`, the present lines still add it because they never look at the property; the new ones skip the call and leave an info message. Case is ignored, so `False` works as well, and a Boolean extra property works because the value is turned into a string before it is compared.

A value such as `no` deserves a decision of its own. Treating everything except `true` as false, as a plain boolean parse would, silently drops the repository on a typo, and the user then meets an unrelated resolution failure. Falling back to the default would silently ignore the request. I prefer a `GradleException` that names the property and the value it got. The same applies to a bare `-Porchestration.addMavenRepository`, which arrives as an empty string. Since the property is read ahead of the configuration and the extension, a bad value stops the plugin before it has added anything, in line with the two existing checks.

Opting out moves a duty to the build: the hidden configuration still defaults to the android-aspects library, so some other declared repository has to serve it. I state that in the comment on the new function, and the summary at the top should say that the repository is optional. A test should apply the plugin with the property absent, `true`, `false` and `no`, checking that the named repository is present in the first two cases and missing in the third, and that the last one fails with the repository list still empty of it.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android Gradle project in a fixed order: it checks the Gradle version and the Android
- * plugin, adds a Maven repository and a hidden "quatato" configuration that defaults to the
+ * plugin, adds a Maven repository (unless the build opts out through the Gradle property
+ * orchestration.addMavenRepository) and a hidden "quatato" configuration that defaults to the
  * android-aspects library, builds the nested extension model, adds the AspectJ runtime dependency
  * and registers an AspectJTransformer. Either check failing throws a GradleException before
  * anything is added to the project. The extension and the configuration made earlier are handed to
@@ -50,7 +51,12 @@
         // check leaves the project untouched by this plugin.
         checkGradleVersion()
         checkForAndroidPlugin(target)
-        createQuatatoMavenRepository(target)
+        // Read before anything is added, so an invalid value also leaves the project untouched.
+        if (shouldAddMavenRepository(target)) {
+            createQuatatoMavenRepository(target)
+        } else {
+            log.info("Maven repository for the aspect libraries not added to {}", target.name)
+        }
         // create throws if a configuration named quatato already exists in this project.
         val configuration = createQuatatoConfiguration(target)
         // Must run before configureTransformers, which reads the nested ClassProcessingModel from
@@ -69,6 +75,23 @@
             it.url = ANDROID_ASPECTS_REPOSITORY
             it.name = "quatatoMavenRepository"
         }
+
+    /**
+     * Whether the plugin may add its Maven repository to the project. A build that manages its
+     * repositories itself, for example in settings, sets the Gradle property
+     * orchestration.addMavenRepository to false; it must then declare a repository that serves
+     * the aspect libraries. The repository is added if the property is absent.
+     */
+    private fun shouldAddMavenRepository(target: Project): Boolean {
+        val propertyName = "orchestration.addMavenRepository"
+        val value = target.findProperty(propertyName)?.toString() ?: return true
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw GradleException("Gradle property $propertyName must be true or false, " +
+                    "but was '$value'.")
+        }
+    }
 
     /**
      * Create a configuration for the Quatato android-aspects library
